When the picker is asked to compress, it decodes the chosen photo at full resolution before writing it out again as PNG. A modern camera photo can need tens of megabytes of memory this way, which risks running out of memory. It also produces a PNG far larger than anything a profile or settings screen needs. Compressed picks should be scaled down so that their longest side fits a sensible limit. The limit should be on by default and adjustable by the caller. Small images and plain uncompressed copies should come out exactly as they do today.

Today handleResult opens the picked content URI and the cache file together in one try-with-resources. When needCompress is set, it calls BitmapFactory.decodeStream on the whole stream and then compresses the result as PNG at quality 100. Nothing limits the size of that bitmap. A 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, about 48 MB. The PNG written from it is that full resolution too, lossless, and much larger than the JPEG it came from. The existing comment already says the whole image is decoded in memory. The screen that sets needCompress to true is a settings editor that takes the file from the listener, so it almost certainly wants a small picture and not a full-size copy.

The fix belongs in the compress branch only. It should bound the decoded size and then the written size. The standard way to do this with BitmapFactory takes two passes. The first pass decodes with inJustDecodeBounds to read only the header dimensions. The second decodes with an inSampleSize that is a power of two, so the decoder itself discards pixels and never builds the full bitmap. A power-of-two sample alone gives sizes like 2000 or 1000 for a 4000-pixel side, so the result may still be above the limit. A final Bitmap.createScaledBitmap brings the longest side exactly to the limit. I pick the sample as the largest power of two that still leaves the longest side at or above maxSide. That way the last step only scales down and never enlarges a sampled-down bitmap.

Two passes need the stream twice, and a content stream cannot be rewound reliably. So I open the URI once per pass through the content resolver, as the existing code already opens it once. Because of this, the input stream can no longer share the single try-with-resources with the output file. I split handleResult. The compress path calls a new private decodeScaled(uri) that does the decoding and returns the bitmap. Only after that does it open the FileOutputStream, compress into it, and recycle the bitmap in a finally block. The plain copy path keeps its own try-with-resources with the input opened before the output, as today, so its behaviour does not change at all.

The limit is a public int field, maxSide, next to needCompress, following the class's style of plain public settings. It defaults to a new constant DEFAULT_MAX_SIDE of 1920, which is large enough for any screen use. A value of 0 or less skips both the bounds pass and the scaling, which gives callers a way back to the old full-size decode. Making the limit opt-in would leave the existing caller exactly as exposed as before, so a bounded default is the point of the change. Uncompressed copies ignore the field entirely, since they never decode.

Error handling stays with the existing catch of IOException and RuntimeException, which prints the trace and returns without calling the listener. One detail improves along the way. Before, decodeStream returning null for an undecodable file led to a NullPointerException after the output file had already been created empty. Now decodeScaled throws an IOException when the decode gives null, before any output file exists, so no empty cache file is left behind. The listener is still not called in that case, as before. A missing header in the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 2 >= maxSide is then false, so the sample stays 1 and the real decode decides.

For the scaled size I compute the factor as maxSide divided by the longest decoded side. I round each side and clamp it to at least 1, so that an extremely thin image cannot produce a zero width, which createScaledBitmap rejects. If createScaledBitmap returns a new bitmap, the sampled one is recycled at once so that two large bitmaps do not stay alive together.

Take a 4000 by 3000 photo with the default 1920 limit. Under the present lines it decodes at 4000 by 3000 and is written as a 4000 by 3000 PNG. Under the new lines the loop checks 4000 / 2 = 2000 >= 1920 and sets sample to 2. It then checks 4000 / 4 = 1000, which is below 1920, and stops. The decoder yields about 2000 by 1500, a quarter of the memory. The scale factor 1920 / 2000 = 0.96 gives a final 1920 by 1440 PNG. Now take an 800 by 600 image. The sample stays 1, the longest side 800 is not above 1920, no scaling happens, and the file matches what the current code writes.

The comments have to follow. The class Javadoc says the image is re-encoded as PNG when needCompress is set, and it should add that the image is scaled to fit maxSide. The inline comment about decoding the whole image in memory becomes false and is rewritten. The file name comment and the comment that both streams are closed before the listener runs stay true. The only new import is android.net.Uri.

A test should pin down a few cases. An image larger than the limit comes out with its longest side exactly maxSide and its aspect ratio kept. An image smaller than the limit keeps its dimensions. A maxSide of 0 keeps a large image at full size. The uncompressed path still produces a byte-for-byte copy. An undecodable stream leaves no cache file behind and does not call the listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +27,20 @@
 
 /**
  * Picks a picture from the album: the bottom sheet offers it, handleResult copies the chosen image
- * (re-encoded as PNG when needCompress is set) into the cache and hands the file to listener.
+ * (re-encoded as PNG when needCompress is set, scaled down so its longest side fits maxSide) into
+ * the cache and hands the file to listener.
  */
 public class ImagePicker {
 
     public static final int REQUEST_ALBUM = 0x1001;
+    /** Longest side, in pixels, a compressed image gets unless maxSide is changed. */
+    public static final int DEFAULT_MAX_SIDE = 1920;
 
     public final Activity activity;
     public final DialogHolder sheet;
     public boolean needCompress;
+    /** Longest side a compressed image may have; 0 or less keeps the original size. */
+    public int maxSide = DEFAULT_MAX_SIDE;
     public PickListener listener;
 
     public ImagePicker(Activity activity) {
@@ -59,17 +65,25 @@
         // The timestamp gives each pick its own file; the .png name stays even when the bytes are
         // copied unchanged in their own format.
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+        Uri uri = data.getData();
+        try {
             if (needCompress) {
-                // Decodes the whole image in memory, then writes it as PNG, which ignores the
-                // quality value.
-                BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Decodes a reduced copy that fits maxSide, then writes it as PNG, which ignores
+                // the quality value.
+                Bitmap bitmap = decodeScaled(uri);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    bitmap.recycle();
+                }
             } else {
-                byte[] buffer = new byte[8192];
-                // Plain copy in 8 KB blocks until read reports the end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Plain copy in 8 KB blocks until read reports the end.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -82,6 +96,43 @@
         }
     }
 
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // First pass reads only the header, so the decoder can drop pixels while decoding.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
     public interface PickListener {
         void onPicked(File file);
     }
